The returning-user login state cannot say that an MPIN was refused. After a failed attempt, all it can do is clear the in-progress flag, so the screen looks as if the user never tried. We want the state to record that the entered MPIN was rejected, ending the login in progress and keeping the digits. That mark should vanish once the MPIN changes or a new MPIN login starts, and survive unrelated updates. It should count in equality and hashing and appear in the printed text. Existing construction and copy calls must keep working as they are.

The state holds the entered MPIN and a flag for an MPIN login in progress, but nothing about how that login ended. Success needs no mark here, since the user probably moves on to the next screen. Failure does: the user stays on this screen and should learn that the digits were wrong. Today the only thing a failing login can do to this object is switch isLoggingViaMpin back to false.

Take a state with mpin "1234" and both in-progress flags false. Login starts and isLoggingViaMpin becomes true. The server refuses, and copy is called with false for that flag and mask 55, which is every bit but 8. The result has mpin "1234" and isLoggingViaMpin false, and equals compares it as equal to the state before the attempt. A screen driven by this state therefore cannot tell a refused MPIN from one that was never sent. With the new method the same failure gives mpin "1234", isLoggingViaMpin false and isMpinRejected true, which is unequal to the earlier state.

I want a boolean, not an error message. The wording belongs to the screen and its string resources, and the state only needs the fact. A nullable message would also be the first field here that may legitimately be null, as the constructor checks all three of its reference parameters. A boolean folds into equals and hashCode the way the existing flags do.

The obvious alternative is a seventh mask bit and one more parameter on copy. I don't like it for two reasons. First, the signature is used with eight positional arguments and literal masks. The click handler passes 59 when it stores a new MPIN, and in that mask a new bit 64 would be clear, meaning "take the argument". Second, it would make every caller responsible for clearing the mark at the right time. So copy keeps its signature and the meaning of its existing bits, and works the mark out by itself.

The rule in copy follows from what the mark means: it describes the MPIN currently in the state. It survives only if it was set before, the resulting state is not logging in by MPIN, and the resulting MPIN equals the old one. From a rejected "1234", a copy with mpin "123" and mask 59 gives isMpinRejected false, so the message goes away on the first keystroke without touching the click handler. A copy that only flips the biometric flag, mask 62, leaves it true. A copy that sets isLoggingViaMpin to true with mask 55 drops it, so a retry with the same digits starts clean.

Comparing by value matters. If a caller stores an MPIN equal to the one already there, for example because a key press changed nothing, the rejection still applies and should stay. The comparison sits after the null checks, so newMpin is known to be non-null and a null MPIN still fails in the same check as today. Nor does a refused retry get lost: the state passes through a logging-in state with the mark off before it is set again, so the two rejections are separated by a distinct value.

Setting the mark gets its own method, withMpinRejected, because rejection is one event with two effects: the login is over and the MPIN was wrong. Doing both in one new object means nobody can publish a state that is still logging in and already rejected. It keeps the MPIN, since wiping the digits is a screen decision and the caller can do that with copy. But such a wipe also drops the mark, because the MPIN then differs; I accept that, as the mark without its MPIN would describe nothing. The token refresh flag carries over untouched, since it tracks separate work.

For construction, the public six-argument constructor stays and passes false to a new private one that takes the mark as a seventh argument. The view model's starting state, built with the no-argument constructor, therefore begins unrejected. Keeping the longer constructor private means outside code can reach a rejected state only through withMpinRejected or by copying one, which protects the pairing with isLoggingViaMpin.

The mark has to take part in equals. State flows typically skip values equal to the current one, so leaving it out could mean an update that changes only the mark never reaches the screen. hashCode takes it as a last step: if today's fold gives h, the new value is h times 31, plus 1 when rejected. Hash numbers change for every state, which is harmless unless someone stores them, and that would be wrong anyway. toString gains the flag at the end, so its text changes too. The comments that count six fields or say that only copy makes new states need to follow.

Tests should pin the transitions: rejecting a logging-in state sets the mark, ends the login and keeps the MPIN and refresh flag; a different MPIN clears it; an equal MPIN or a biometric change keeps it; starting a login clears it. One more should check that rejected and unrejected twins are unequal. The view model still has to call the new method on a refusal, and the screen has to read the flag before users notice anything; that is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the returning-user login screen: a biometric flag, the profile, the entered
- * MPIN, two in-progress flags and session data. A new state comes only from copy, whose mask picks
- * for each field between the old value and the argument. equals and hashCode cover all six fields,
+ * MPIN, two in-progress flags, session data and whether the entered MPIN was rejected. A new state
+ * comes from copy, whose mask picks for each field but the last between the old value and the
+ * argument, or from withMpinRejected. equals and hashCode cover all seven fields,
  * so state holders can tell real changes apart. Two accessors expose the in-progress flags under
  * the loading and authenticating names the screen uses.
  */
@@ -17,6 +18,11 @@
 public final class ReturningUserUiState {
     public final boolean isBiometricsEnabled;
     public final boolean isLoggingViaMpin;
+    /**
+     * True when the last login with the current mpin was refused. Never true while isLoggingViaMpin
+     * is true.
+     */
+    public final boolean isMpinRejected;
     public final boolean isRefreshingToken;
     public final String mpin;
     public final ProfileDetails profileDetails;
@@ -29,6 +35,11 @@
     }
 
     public ReturningUserUiState(boolean isBiometricsEnabled, ProfileDetails profileDetails, String mpin, boolean isLoggingViaMpin, boolean isRefreshingToken, SessionData sessionData) {
+        // A state built from outside starts without a rejected MPIN.
+        this(isBiometricsEnabled, profileDetails, mpin, isLoggingViaMpin, isRefreshingToken, sessionData, false);
+    }
+
+    private ReturningUserUiState(boolean isBiometricsEnabled, ProfileDetails profileDetails, String mpin, boolean isLoggingViaMpin, boolean isRefreshingToken, SessionData sessionData, boolean isMpinRejected) {
         Preconditions.checkNotNullParameter("profileDetails", profileDetails);
         Preconditions.checkNotNullParameter("mpin", mpin);
         Preconditions.checkNotNullParameter("sessionData", sessionData);
@@ -38,12 +49,16 @@
         this.isLoggingViaMpin = isLoggingViaMpin;
         this.isRefreshingToken = isRefreshingToken;
         this.sessionData = sessionData;
+        this.isMpinRejected = isMpinRejected;
     }
 
     /**
      * A set mask bit keeps the old field, and a clear bit takes the argument. Bits 1 to 32 follow
      * field order: biometrics, profile, MPIN, MPIN login, token refresh and session. For example,
      * mask 59 (every bit but 4) replaces only the MPIN.
+     *
+     * The rejected mark has no bit. It is carried over as long as the MPIN stays equal and no MPIN
+     * login is running in the new state, and is dropped otherwise.
      */
     public static ReturningUserUiState copy(ReturningUserUiState state, boolean isBiometricsEnabled, ProfileDetails profileDetails, String mpin, boolean isLoggingViaMpin, boolean isRefreshingToken, SessionData sessionData, int mask) {
         boolean newIsBiometricsEnabled = (mask & 1) != 0 ? state.isBiometricsEnabled : isBiometricsEnabled;
@@ -58,7 +73,17 @@
         Preconditions.checkNotNullParameter("profileDetails", newProfileDetails);
         Preconditions.checkNotNullParameter("mpin", newMpin);
         Preconditions.checkNotNullParameter("sessionData", newSessionData);
-        return new ReturningUserUiState(newIsBiometricsEnabled, newProfileDetails, newMpin, newIsLoggingViaMpin, newIsRefreshingToken, newSessionData);
+        // The mark describes the old MPIN, so a different MPIN or a new attempt clears it.
+        boolean newIsMpinRejected = state.isMpinRejected && !newIsLoggingViaMpin && newMpin.equals(state.mpin);
+        return new ReturningUserUiState(newIsBiometricsEnabled, newProfileDetails, newMpin, newIsLoggingViaMpin, newIsRefreshingToken, newSessionData, newIsMpinRejected);
+    }
+
+    /**
+     * The state after the entered MPIN was refused: the MPIN login is over and the MPIN is marked
+     * as rejected. The MPIN itself and all other fields stay as they are.
+     */
+    public final ReturningUserUiState withMpinRejected() {
+        return new ReturningUserUiState(this.isBiometricsEnabled, this.profileDetails, this.mpin, false, this.isRefreshingToken, this.sessionData, true);
     }
 
     @Override
@@ -70,21 +95,22 @@
             return false;
         }
         ReturningUserUiState that = (ReturningUserUiState) other;
-        // All six fields take part, with the objects compared through Preconditions.areEqual.
-        return this.isBiometricsEnabled == that.isBiometricsEnabled && Preconditions.areEqual(this.profileDetails, that.profileDetails) && Preconditions.areEqual(this.mpin, that.mpin) && this.isLoggingViaMpin == that.isLoggingViaMpin && this.isRefreshingToken == that.isRefreshingToken && Preconditions.areEqual(this.sessionData, that.sessionData);
+        // All seven fields take part, with the objects compared through Preconditions.areEqual.
+        return this.isBiometricsEnabled == that.isBiometricsEnabled && Preconditions.areEqual(this.profileDetails, that.profileDetails) && Preconditions.areEqual(this.mpin, that.mpin) && this.isLoggingViaMpin == that.isLoggingViaMpin && this.isRefreshingToken == that.isRefreshingToken && Preconditions.areEqual(this.sessionData, that.sessionData) && this.isMpinRejected == that.isMpinRejected;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in declaration order with multiplier 31 and booleans as 1 or 0; the
+        // Folds the seven fields in constructor order with multiplier 31 and booleans as 1 or 0; the
         // MPIN is mixed in through HashCodes.combineHash.
-        return this.sessionData.hashCode() + ((((HashCodes.combineHash(this.mpin, (this.profileDetails.hashCode() + ((this.isBiometricsEnabled ? 1 : 0) * 31)) * 31, 31) + (this.isLoggingViaMpin ? 1 : 0)) * 31) + (this.isRefreshingToken ? 1 : 0)) * 31);
+        int result = this.sessionData.hashCode() + ((((HashCodes.combineHash(this.mpin, (this.profileDetails.hashCode() + ((this.isBiometricsEnabled ? 1 : 0) * 31)) * 31, 31) + (this.isLoggingViaMpin ? 1 : 0)) * 31) + (this.isRefreshingToken ? 1 : 0)) * 31);
+        return (result * 31) + (this.isMpinRejected ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // Lists all six fields in constructor order.
-        return "ReturningUserUiState(isBiometricsEnabled=" + this.isBiometricsEnabled + ", profileDetails=" + this.profileDetails + ", mpin=" + this.mpin + ", isLoggingViaMpin=" + this.isLoggingViaMpin + ", isRefreshingToken=" + this.isRefreshingToken + ", sessionData=" + this.sessionData + ")";
+        // Lists all seven fields in constructor order.
+        return "ReturningUserUiState(isBiometricsEnabled=" + this.isBiometricsEnabled + ", profileDetails=" + this.profileDetails + ", mpin=" + this.mpin + ", isLoggingViaMpin=" + this.isLoggingViaMpin + ", isRefreshingToken=" + this.isRefreshingToken + ", sessionData=" + this.sessionData + ", isMpinRejected=" + this.isMpinRejected + ")";
     }
 
     // The Kotlin screen's loading overlay: refreshing the session (loading) and logging in by MPIN (authenticating).
